When a tab title's selected or normal color is never set, it stays 0, which is fully transparent, and the tab text silently disappears. Child views that are not recolored are also skipped without a trace. Both cases should leave a log entry so the misconfiguration can be found.

initChild walks the child tree on every select and deselect. For each TextView it sets either mSelectedColor or mNormalColor, and it calls setSelected on each ImageView. Any other leaf view is ignored. Both color fields start at 0, and the class comment already admits that this makes text invisible. Nothing at runtime points at the cause, though. A tab whose label vanishes on selection looks like a layout or visibility bug. A custom child such as a CheckedTextView subclass is still a TextView, but a view that is none of the three handled types gets no feedback at all.

The useful place to report this is the TextView branch of initChild. That is the only point where a transparent color actually reaches the screen, and it already knows whether the selected or the normal color applies. Checking in the setters would miss the common case where a setter is never called. Checking in onSelected and onDeselected would fire even when no text view is present. I test Color.alpha(color) == 0 rather than color == 0, so a color like 0x00FFFFFF, which is just as invisible, is caught too. The warning names which color it is, its hex value, and the view. For the ignored children I add a final else branch that writes a debug-level entry with the class name. These skips are often intended, so they don't deserve a warning. I also reword the comment that says such views are "left alone", so it mentions the log entry.

Today, with neither color set, selecting a tab sets the text color to 0 and logs nothing. After the change, the same call still sets 0, which keeps the current behavior, and also logs "selected color is fully transparent (0x0), text of … will be invisible". When the main fragment sets the selected color to colorPrimary, the alpha is probably 0xFF and no warning appears. A half-transparent 0x80000000 has alpha 128 and stays quiet as well.

The warning repeats on each tab change for each affected text view. That is acceptable for a configuration error. The tag is kept under the 23-character limit. This needs android.util.Log and android.graphics.Color imports. A test should check that a zero-alpha color produces a warning and an opaque one does not, and that the applied text color is unchanged either way.

@@ -8,7 +8,9 @@
 package com.jalvelix.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     protected int mSelectedColor;
     protected int mNormalColor;
 
+    private static final String TAG = "SimpleCommonPagerTitle";
+
     public SimpleCommonPagerTitleView(Context context) {
         super(context);
     }
@@ -39,13 +43,21 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View view = viewGroup.getChildAt(i);
                 // Groups are checked first and recursed into, so nested layouts are reached. A
-                // view that is neither a group, a text view nor an image view is left alone.
+                // view that is neither a group, a text view nor an image view is left alone, with a
+                // debug log entry.
                 if(view instanceof ViewGroup){
                     initChild((ViewGroup) view,isSelected);
                 }else if(view instanceof TextView){
-                    ((TextView)view).setTextColor(isSelected?mSelectedColor:mNormalColor);
+                    int color = isSelected?mSelectedColor:mNormalColor;
+                    if(Color.alpha(color) == 0){
+                        Log.w(TAG, (isSelected?"selected":"normal") + " color is fully transparent (0x"
+                                + Integer.toHexString(color) + "), text of " + view + " will be invisible");
+                    }
+                    ((TextView)view).setTextColor(color);
                 }else if(view instanceof ImageView){
                     view.setSelected(isSelected);
+                }else{
+                    Log.d(TAG, "not recoloring unsupported child " + view.getClass().getName());
                 }
             }
         }
